The ad handling in this activity only covers the first interstitial. Nothing requests a new one after an interstitial is closed or after a load fails. If the game asks to show an ad before one is ready, the request quietly does nothing. Repeated load requests each start another network request. The banner ignores the debug setting, so it does not get test ads. It also keeps running when the activity is paused or destroyed. Please make ads keep themselves ready, stop duplicate or stray requests, and tie the banner to the activity lifecycle.

Today the interstitial is created in onCreate and given its unit id, and then it waits. All interstitial work goes through the Handler built with the activity. A SHOW_ADS message calls mInterstitialAd.show() and logs "Show Ads". A LOAD_ADS message checks isLoaded(). If nothing is loaded, it builds an AdRequest in one of two branches depending on UseDebugMode and calls loadAd. No AdListener is attached. So the activity never learns that an ad has loaded, failed or been closed.

That causes several problems, and they share one cause. After the player closes an interstitial, nothing asks for the next one. The next SHOW_ADS therefore hits an empty ad unless the game happens to send LOAD_ADS again first. When a load fails, nothing retries. SHOW_ADS calls show() whether or not isLoaded() is true, so an early request does nothing visible and still logs "Show Ads" as if it had worked.

LOAD_ADS also cannot tell a loaded ad from one that is still loading, because only isLoaded() is checked. Suppose the game calls showAds(false) three times in a row, for example at the start of each round. Each message finds isLoaded() false and calls loadAd again, so three requests are in flight for one ad. With a flag that is set when a request goes out and cleared when the listener reports success or failure, the second and third messages find a load in progress and do nothing.

The banner is a local variable in onCreate, and its request is always built with a plain AdRequest.Builder. With UseDebugMode set, the interstitial asks for test ads but the banner does not, which defeats the reason for the flag. Because the AdView is not kept anywhere, onPause and onResume cannot reach it, and they are currently empty. The banner keeps refreshing in the background and is never destroyed.

I want a single listener on the interstitial, set right after setAdUnitId in onCreate. onAdLoaded clears the loading flag and resets the retry count. onAdClosed posts LOAD_ADS so the next ad starts loading as soon as the old one is used. onAdFailedToLoad clears the flag and schedules a retry with sendEmptyMessageDelayed. The delay is a base of 30000 milliseconds times the retry number, and there are at most 3 automatic retries. In a dead network the sequence is a retry after 30000 ms, then 60000 ms, then 90000 ms, and then it stops. A success resets the count to zero. Once the retries are used up, only a fresh showAds call from the game tries again. That keeps a long offline session from polling the ad server forever.

The listener callbacks and the Handler both run on the main looper. The Handler is built during activity construction, and the ads SDK delivers its callbacks on the UI thread, as far as I know. So the loading flag and the retry counter are only touched on one thread and need no synchronisation. That also keeps the existing rule in showAds, posting instead of calling directly, meaningful. I route the listener's follow-up loads through the same Handler rather than calling loadAd inline. Then every load passes through the one LOAD_ADS branch with its duplicate check.

In the LOAD_ADS branch, when a new load really starts, I call removeMessages(LOAD_ADS) on the Handler. Consider a retry that was queued after a failure, followed by the game sending an explicit load: the explicit one wins and the queued retry would be redundant. Dropping it avoids a second request later. If the retry fires first, the explicit message finds the flag set and is ignored anyway. The "Load Ads" log line stays where it is, so it is still printed for every message, as it is today.

For SHOW_ADS I keep the direct show when isLoaded() is true. Otherwise it logs that nothing is loaded yet and posts LOAD_ADS. I deliberately do not remember the request and show the ad once it arrives. An interstitial popping up at some later moment would interrupt play at a random point, which is worse than skipping one. The game can simply ask again at its next natural break. If the ad unit has failed once and its retry request is already in flight, that LOAD_ADS is swallowed by the loading flag, which is correct.

The two request-building branches in the Handler become one private helper. It starts from a plain builder and, only in UseDebugMode, adds DEVICE_ID_EMULATOR and AD_TEST_DEVICE_ID as test devices. The result is the same as each current branch for its own mode. The Handler and the banner both use it, so the banner finally follows UseDebugMode. The adRequest field is still assigned on each interstitial load, so anything that reads it later sees the same kind of value it does now. The javadoc on UseDebugMode says it is only checked on LOAD_ADS, which is no longer true, so it needs rewording. The comment inside LOAD_ADS about exactly one branch building the request has to change as well.

The AdView becomes a field. It is assigned in the same place in the non-showKey branch, and the existing layout.addView(adview, adParams) line keeps working against the field. onPause pauses it before calling super, and onResume resumes it after super. A new onDestroy removes every queued message from the Handler, destroys the banner and then calls super. Removing the queued messages matters because a retry delayed by up to 90000 ms could otherwise fire after the activity is gone and touch an interstitial bound to a dead context.

In the showKey branch, onCreate never creates the banner, so the field stays null there. The lifecycle methods therefore have to check it before use. That is not a generic guard but a case this file really produces. The interstitial, on the other hand, is always created before the branch, so the listener is attached in both modes. In showKey mode no LOAD_ADS is ever sent, so the listener never fires there.

Callers keep the same interface. showAds(false) still posts LOAD_ADS and showAds(true) still posts SHOW_ADS. The test that builds the activity with Robolectric and calls showAds(false) should behave as before. What a caller can now notice: repeated loads collapse into one request, a SHOW_ADS without a loaded ad triggers a load, the next ad loads by itself after one is closed, and the banner asks for test ads in debug mode.

A test should pin down a few things. Two showAds(false) calls in a row should lead to only one loadAd while the first is pending. A failed load should queue exactly one delayed LOAD_ADS, and none once the limit is reached. onAdClosed should queue a load. After the activity is destroyed, the Handler should hold no messages. With Robolectric the looper can probably be paused to inspect the queued messages before they run, though that still has to be checked against the shadow for the ads SDK.

I am leaving sign-in, sharing and the Play Store link alone. They do not touch ads, and none of this needs them.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,8 +45,8 @@
 	 */
 	public String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	/**
-	 * Checked on every LOAD_ADS message to choose between a normal request and one tagged for the
-	 * emulator and AD_TEST_DEVICE_ID.
+	 * Checked on every interstitial load and when the banner is requested, to choose between a
+	 * normal request and one tagged for the emulator and AD_TEST_DEVICE_ID.
 	 */
 	public boolean UseDebugMode = false;
 	private boolean showKey = false;
@@ -61,6 +62,20 @@
 	private String FacebookImage = "a Link to an Image!";
 	AdRequest adRequest;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The banner drawn over the game view; kept so it can follow the activity's pause, resume and
+	 * destroy. Stays null when onCreate takes the showKey branch.
+	 */
+	private AdView adview;
+	/**
+	 * True from the moment an interstitial request is sent until the listener reports that it
+	 * loaded or failed; further LOAD_ADS messages are ignored meanwhile.
+	 */
+	private boolean interstitialLoading = false;
+	/** Automatic retries made since the last interstitial that loaded. */
+	private int interstitialRetries = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 	CubeMain cubemain;
 	WebView webCache;
 	public static final String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
@@ -76,24 +91,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS:
-
-				mInterstitialAd.show();
-				Gdx.app.log("Show Ads", "");
+				// An interstitial can only be shown once it has loaded; otherwise a load is
+				// started so that a later request finds one ready. The skipped request is not
+				// remembered, so an ad never appears at an unexpected moment.
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					Gdx.app.log("Show Ads", "");
+				} else {
+					Gdx.app.log("Show Ads", "not loaded yet");
+					sendEmptyMessage(LOAD_ADS);
+				}
 				break;
 			case LOAD_ADS:
-				// An interstitial that is already loaded is kept rather than requested again;
-				// exactly one of the two branches below builds adRequest.
-				if (!mInterstitialAd.isLoaded()) {
-					if (!UseDebugMode) {
-						adRequest = new AdRequest.Builder().build();
-					}
-					if (UseDebugMode) {
-						adRequest = new AdRequest.Builder()
-								.addTestDevice(
-										AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice(AD_TEST_DEVICE_ID).build();
-					}
-
+				// An interstitial that is already loaded or still loading is kept rather than
+				// requested again. A new load drops any retry still waiting in the queue.
+				if (!mInterstitialAd.isLoaded() && !interstitialLoading) {
+					removeMessages(LOAD_ADS);
+					interstitialLoading = true;
+					adRequest = buildAdRequest();
 					mInterstitialAd.loadAd(adRequest);
 				}
 				Gdx.app.log("Load Ads", "");
@@ -113,6 +128,35 @@
 		// Created before the showKey branch, but no ad is loaded until a LOAD_ADS message arrives.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(AD_UNIT_ID);
+		// The listener runs on the main thread, like the handler, and sends every follow-up load
+		// through LOAD_ADS so that duplicate requests are still filtered there.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+				Gdx.app.log("Interstitial", "loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				Gdx.app.log("Interstitial", "failed to load: " + errorCode);
+				// A few automatic retries are spaced further apart each time; once they are
+				// used up, only a new request from the game tries again.
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					handler.sendEmptyMessageDelayed(LOAD_ADS,
+							INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up, so the next one is requested straight away.
+				handler.sendEmptyMessage(LOAD_ADS);
+			}
+		});
 
 		if (showKey) {
 			// Logs the hash of the signing key instead of starting the game
@@ -147,11 +191,11 @@
 			cubemain = new CubeMain(this);
 			View gView = initializeForView(cubemain, cfg);
 
-			AdView adview = new AdView(this);
+			adview = new AdView(this);
 			adview.setAdSize(AdSize.BANNER);
 			adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-			AdRequest.Builder bannerrequest = new AdRequest.Builder();
-			adview.loadAd(bannerrequest.build());
+			// The banner follows UseDebugMode just like the interstitial.
+			adview.loadAd(buildAdRequest());
 			
 			// The game view is added first so the banner, added next, draws over its top-left
 			// corner instead of beside it.
@@ -204,6 +248,19 @@
 
 	}
 
+	/**
+	 * Builds the request for either ad. In UseDebugMode the emulator and AD_TEST_DEVICE_ID are
+	 * registered as test devices; otherwise a plain request is built.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (UseDebugMode) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(AD_TEST_DEVICE_ID);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void ShowPlaystore() {
 		Intent playstoreIntent = new Intent(Intent.ACTION_VIEW);
@@ -217,13 +274,31 @@
 	
 	@Override
 	protected void onPause() {
+		// The banner stops refreshing while the game is in the background.
+		if (adview != null) {
+			adview.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (adview != null) {
+			adview.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed retries still queued would otherwise reach the interstitial after the activity
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (adview != null) {
+			adview.destroy();
+			adview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
